onSensorChanged runs for every accelerometer sample, often dozens of times a second while the wallpaper service is active, and it does avoidable work on each one. It compares the device model string against up to five literals to choose a threshold formula, although the model never changes while the process runs. It reads the wall clock up to four times when a crossing happens, and it uses the deprecated FloatMath helper for the square root. The detector should decide exactly as it does today, at the same thresholds, but with less work per sample.

The detector's whole job happens in onSensorChanged. Each accelerometer sample is reduced to a magnitude, and the change from the previous magnitude is added to shakeAccel, which keeps 90% of its old value each time. Then a threshold is worked out and compared with the sum. Nearly every sample ends at that comparison, so whatever runs before it is paid on every call. At the sensor rate this listener is probably registered with, that adds up while the wallpaper is visible.

The most wasteful part is choosing the threshold. First the general formula 17-monitor.mSensitivity is computed. Then up to five Build.MODEL.equals calls decide whether to replace it with one of three per-model formulas. On a phone that matches none of the listed models, which is most of them, all five string comparisons fail on every sample, and the general result that was computed first is kept. Build.MODEL is fixed for the life of the process, so the answer to "which formula" can never change between samples. Only the sensitivity might change, because it is read from the monitor on each event.

So I split each formula into a base and a slope. Every branch already has the shape base minus slope times sensitivity: 17 and 1 for the general case, 10 and 2.4f/4.5f for MI-ONE C1, 6 and 1.2f/4.5f for GT-I9100 and MI 2S, and 3 and 0.6f/4.5f for GT-I9300 and M040. The constructor picks the pair once from Build.MODEL and stores it in two final fields. The hot path then does a single multiply and subtract against monitor.mSensitivity. It would be tempting to cache the finished threshold in the constructor. That would freeze the sensitivity at its value when the detector was built, and the current code reads it fresh on every event, so I cache only the coefficients.

The arithmetic has to match to the bit, or borderline shakes could start landing differently. In the existing expressions, such as 10-2.4f/4.5f*monitor.mSensitivity, Java evaluates the float division first, then multiplies, then subtracts with the integer 10 widened to float. Storing 2.4f/4.5f as a float constant and computing 10f minus slope times sensitivity performs the same operations in the same order, so the result is identical. For the general case the slope is 1f. Multiplying a float by 1f gives the same value exactly, so 17f-1f*s equals 17-s. mSensitivity has to be a float or an integer type, because the current line assigns 17-monitor.mSensitivity to a float without a cast. With an int, 1f*s is simply s widened, as before. As an example, at sensitivity 4 a GT-I9300 gets 3-(0.6f/4.5f)*4, about 2.467, both now and afterwards. A phone not on the list gets 13 both ways.

The model checks keep the form Build.MODEL.equals(literal), read once into a local in the constructor. Whatever Build.MODEL holds behaves as it does in the current checks. The only difference is that it is evaluated once instead of on every sample. The final fields are assigned in every branch, including the trailing else, so the compiler checks that each case is covered.

The square root goes through FloatMath.sqrt. That class is deprecated, and on current runtimes Math.sqrt is probably an intrinsic while the FloatMath call is not. Casting (float) Math.sqrt of the float sum of squares gives the correctly rounded float square root, which is what FloatMath promises. Rounding the double result down to float cannot differ from a direct float square root, so magnitudes stay bit-for-bit the same. A resting phone reporting (0, 0, 9.8) still gives about 9.8 and adds nothing to shakeAccel. The FloatMath import goes away with the call, and Build and SensorManager stay in use. I also read event.values into a local array once instead of going through the field three times. It is a small saving, but it is on the same path.

Once shakeAccel passes the threshold, System.currentTimeMillis() is called for the window test, again to store lastEventTime, again for the 1.5 second gap test, and once more to store lastShakeTime. Those reads happen only on crossings, so they cost less than the model comparisons, but they are redundant. They can also disagree by a millisecond if the clock ticks between them. I read the clock once into a local now right after the crossing is detected, and use it for all four. The logic stays the same: a crossing more than timeWindowMs after the previous one resets shakeCount to 1, otherwise the count goes up. At two or more, the ping and the ShakeEffectThread fire only if more than minIntervalMs has passed since lastShakeTime. Using one instant just makes the stored times agree with the times that were tested.

A bigger change would be to use event.timestamp and avoid the wall clock altogether. That value is in nanoseconds on a different time base. Switching to it would change how lastShakeTime and lastEventTime relate to real time, and the zero starting values would need different handling. That is more than a performance pass should touch, so I leave it.

The debug log line also builds a string on every sample, and its threshold text (24.0-monitor.mSensitivity) does not match the thresholds actually used. Changing what it prints is not a performance matter and would change log output someone may rely on, and I have no known way to ask Logger whether debug output is enabled. I leave it alone.

The comments near the threshold described per-model branches inline. I rewrite them to say that the coefficients are chosen for the model in the constructor and the sensitivity is read on each event. I keep the worked example with the default sensitivity of 4.0: 17-1*4 = 13 in general, and about 7.87 for MI-ONE C1. The new fields get a short doc comment explaining why the pair is fixed at construction.

Nothing outside the class changes. SensorMonitor still constructs the detector with itself. ShakeEffectThread still reaches detector.monitor.context through the package-private monitor field. The class's visible behaviour stays the same: the same pings, at the same moments, for the same samples. A test should feed a scripted sequence of SensorEvent values at a fixed sensitivity and check that shakeAccel and the resulting threshold comparisons match the old formulas for each model string. In particular, it should check that a sum just above or just below 13, or 2.467 on GT-I9300, triggers or does not trigger exactly as before. A second case should change monitor.mSensitivity between events and confirm that the threshold follows it, since the coefficients are cached and the sensitivity is not.

@@ -11,7 +11,6 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
-import android.util.FloatMath;
 
 import com.evrovan.wallpaper.util.Pingback;
 import com.evrovan.wallpaper.util.Logger;
@@ -31,6 +30,14 @@
     private long lastEventTime = 0;
     private final long minIntervalMs = 1500;
     private final long timeWindowMs = 2000;
+	/**
+	 * The shake threshold is thresholdBase - thresholdSlope * sensitivity. Build.MODEL never
+	 * changes while the process runs, so the per-model pair is chosen once in the constructor
+	 * instead of comparing model strings on every sensor event. The sensitivity itself is still
+	 * read from the monitor on each event.
+	 */
+	private final float thresholdBase;
+	private final float thresholdSlope;
     ShakeDetector(SensorMonitor monitor) {
         this.monitor=monitor;
 
@@ -43,6 +50,22 @@
         shakeCount = 0;
         lastShakeTime = 0;
         lastEventTime = 0;
+
+		// per-model coefficients, the sensitivity lowers the threshold by thresholdSlope per unit
+		String model = Build.MODEL;
+		if(model.equals("MI-ONE C1")){
+			thresholdBase=10f;
+			thresholdSlope=2.4f/4.5f;
+		}else if(model.equals("GT-I9100")||model.equals("MI 2S")){
+			thresholdBase=6f;
+			thresholdSlope=1.2f/4.5f;
+		}else if(model.equals("GT-I9300")||model.equals("M040")){
+			thresholdBase=3f;
+			thresholdSlope=0.6f/4.5f;
+		}else{
+			thresholdBase=17f;
+			thresholdSlope=1f;
+		}
     }
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -51,43 +74,40 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		float x = event.values[0];
-		float y = event.values[1];
-		float z = event.values[2];
+		final float[] values = event.values;
+		float x = values[0];
+		float y = values[1];
+		float z = values[2];
 		
 		previousMagnitude = currentMagnitude;	
-		currentMagnitude = FloatMath.sqrt(x * x + y * y + z * z);	
+		currentMagnitude = (float) Math.sqrt(x * x + y * y + z * z);
 		// Example: a sum of 2.0 with the magnitude going from 9.8 to 14.8 gives 2.0*0.9+5.0 = 6.8;
 		// steady readings decay the sum toward zero.
 		shakeAccel = shakeAccel * 0.9f + (currentMagnitude - previousMagnitude);
 	
 		Logger.debug("TAG","threshold:"+(24.0-monitor.mSensitivity)+" mAccel:"+shakeAccel);
 		
-		// per-model thresholds, lowered as the sensitivity rises
-		float _threshold=17-monitor.mSensitivity;
-		// With the default sensitivity 4.0 the general threshold is 17-4 = 13, and for this model
-		// 10-2.4/4.5*4, about 7.87.
-		if(Build.MODEL.equals("MI-ONE C1")){
-			_threshold=10-2.4f/4.5f*monitor.mSensitivity;
-		}else if(Build.MODEL.equals("GT-I9100")||Build.MODEL.equals("MI 2S")){
-			_threshold=6-1.2f/4.5f*monitor.mSensitivity;
-		}else if(Build.MODEL.equals("GT-I9300")||Build.MODEL.equals("M040")){
-			_threshold=3-0.6f/4.5f*monitor.mSensitivity;
-		}
+		// per-model threshold, lowered as the sensitivity rises; the coefficients were chosen for
+		// Build.MODEL in the constructor and the sensitivity is read fresh on every event.
+		// With the default sensitivity 4.0 the general threshold is 17-1*4 = 13, and for the
+		// MI-ONE C1 10-2.4/4.5*4, about 7.87.
+		float _threshold=thresholdBase-thresholdSlope*monitor.mSensitivity;
 		if (shakeAccel > _threshold) {
+			// One clock read serves both window checks and both stored times.
+			final long now = System.currentTimeMillis();
 			// A crossing more than two seconds after the previous one restarts the count at 1;
 			// otherwise it adds to the count.
-			if (System.currentTimeMillis() - lastEventTime > timeWindowMs) {
+			if (now - lastEventTime > timeWindowMs) {
                 shakeCount = 1;
             } else {
                 ++shakeCount;
             }
-            lastEventTime = System.currentTimeMillis();
+            lastEventTime = now;
             // Two crossings within the window are needed, and the 1.5 second gap keeps a continued
             // shake from firing again right away.
             if (shakeCount >= 2) {
-                if (System.currentTimeMillis() - lastShakeTime > minIntervalMs) {
-                	lastShakeTime = System.currentTimeMillis();
+                if (now - lastShakeTime > minIntervalMs) {
+                	lastShakeTime = now;
                     shakeCount = 0;
                     
                     Pingback.getInstance().send(1, "");
